When someone taps one of the two choices in the sale contact sheet, the listener is told about it but the sheet stays on screen. For a one-shot action such as dialling a number, the user comes back to a sheet that has already done its job and has to close it by hand, unless each screen's listener arranges the closing itself. Let a screen ask for the sheet to close by itself once a choice has been handled. This must be opt-in: screens that don't ask for it keep today's behaviour, and the cancel row works as before.

Today `onClick` treats the two choice rows and the cancel row differently. For `pick_contact_first` and `pick_contact_second` it checks that `mListener` is set and calls `onItemClick` with the matching TextView, and that is all. Only `pick_contact_cancel` reaches `dismiss()`. The comment in the first branch says so outright: the dialog stays open until the listener or the user closes it. So the sheet can close after a choice, but every listener has to take care of it.

That is awkward because `onItemClick` receives only the TextView, not the dialog. A listener that wants the sheet gone needs its own reference to the dialog and an extra call. One caller passes a short lambda that sends the row's text to the dialler and does nothing else, so its sheet is still up when the user returns from the call. Closing after a pick is the dialog's own business, and a screen should be able to ask for it while setting the dialog up, next to the listener.

I don't want to make closing unconditional, even though it would be the shortest change. A listener may rely on the sheet staying open, for example so the user can try the first number and then the second. A boolean that starts out false keeps every existing caller where it is. I also considered having `onItemClick` return a boolean that says whether to close, but that would break every implementation of `PickContactListener`, including lambdas whose body returns nothing. A setter called `setDismissOnPick` leaves the interface alone and reads like the other setters here.

The two choice branches already repeat the same null check and call, and adding the closing step to both would double that repetition. I move the shared work into a private `notifyPicked` that takes the tapped TextView, so the two rows can't drift apart. The switch keeps its three cases, and the cancel case still just calls `dismiss()`.

The order inside `notifyPicked` matters. I call the listener first and close afterwards, so the listener still runs with the sheet showing, exactly as it does now, and can read the text from the view it is given. If the listener throws, the closing step is never reached, which seems right for a choice that was not handled. A listener that already calls `dismiss()` itself is fine too, because `DialogFragment` ignores a second dismissal. The one combination to avoid is a listener that shows this same instance again with the option on, since the closing step would then take it down; a screen that does that should leave the option off.

With no listener set, a tap on a choice does nothing today, and I keep that even when the option is on. Closing the sheet with nobody told about the pick would look like a successful action when nothing happened. The early return in `notifyPicked` covers this, and the setter's comment says it. The flag is a plain field like `mListener`, so if the system recreates the dialog both go back to their defaults together. Storing only the flag elsewhere would gain nothing, because without a listener it has no effect.

Take a sheet whose first row reads "Call". Under the present lines a tap on it runs `onItemClick(mTextViewFirst)` and the sheet remains. Under the new lines, with the option untouched, the result is the same: one callback, sheet still open. After `setDismissOnPick(true)`, the same tap gives one callback with the same TextView and then a `dismiss()`. A tap on the second row behaves the same way with `mTextViewSecond`.

A test should pin the default first: tap each row without touching the option and check for one callback and a dialog that is still showing. Then it should turn the option on and check, for both rows, that the callback comes before the dismissal, and that with no listener the sheet stays up. The cancel row should close the sheet with the option on or off. The description at the top of the file says a choice leaves the dialog open, which will only be true by default, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog offering up to two text choices and a cancel row, with an optional title.
  * Callers set the title, data and listener before showing it, because onCreateDialog reads those
  * fields once, when it builds the views. Tapping a choice hands the tapped TextView to the
- * listener and leaves the dialog open; only the cancel row dismisses it. The two show overloads
- * record a parent fragment or activity and then defer to DialogFragment.show.
+ * listener. By default that leaves the dialog open, and of the rows only cancel dismisses it; after
+ * setDismissOnPick(true) a choice also closes the dialog once the listener returns. The two show
+ * overloads record a parent fragment or activity and then defer to DialogFragment.show.
  */
 package net.sollavan.zhitong.me;
 
@@ -43,6 +44,11 @@
     private List<String> mList;
 
     private PickContactListener mListener;
+
+    /**
+     * Whether tapping a choice also closes the dialog. Off by default.
+     */
+    private boolean mDismissOnPick = false;
 
     /**
      * Attaches an empty Bundle as arguments. Title, data and listener live in plain fields, not in
@@ -129,20 +135,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pick_contact_first:
-                if (mListener != null) {
-                    // Passes the TextView itself so the listener can read its text. The dialog
-                    // stays open until the listener or the user closes it.
-                    mListener.onItemClick(mTextViewFirst);
-                }
+                notifyPicked(mTextViewFirst);
                 break;
             case R.id.pick_contact_second:
-                if (mListener != null) {
-                    mListener.onItemClick(mTextViewSecond);
-                }
+                notifyPicked(mTextViewSecond);
                 break;
             case R.id.pick_contact_cancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Reports the tapped choice, then closes the dialog if the caller asked for that.
+     */
+    private void notifyPicked(TextView item) {
+        if (mListener == null) {
+            return;
+        }
+        // Passes the TextView itself so the listener can read its text. Unless mDismissOnPick is
+        // set, the dialog stays open until the listener or the user closes it.
+        mListener.onItemClick(item);
+        if (mDismissOnPick) {
+            dismiss();
         }
     }
 
@@ -161,6 +176,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Pass true to close the dialog after a choice has been handed to the listener. The default,
+     * false, leaves closing to the listener or the user. Without a listener this has no effect.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+    }
+
     public interface PickContactListener {
         void onItemClick(TextView item);
     }
